When following or unfollowing a collection fails on a connection error, the screen learns only that something went wrong. The error state does not say whether the user wanted to follow or unfollow, so a "try again" action cannot repeat the request without the screen remembering it separately. Let the screen ask for the failed request to be sent again. It must never revive a choice the user has since replaced.

Today updateFollowingState posts Running on collectionFollowingEvent, calls performFollow with the requested value, and posts either Success(follow) or, on a ConnectionException, Error(exception). Success carries the follow value but Error carries only the exception. Once the coroutine ends in the catch branch, the value that was asked for is gone. Any screen that wants to offer a retry has to keep its own copy, and the fragment sends this request both with a variable followed value and with a fixed true, so it would have to do that bookkeeping in more than one spot.

The view model already has the value in hand at the moment of failure, so I prefer to keep it there. Putting it into the error state would mean changing ResourceState, which other screens probably share. Retrying automatically inside the catch branch would hide the failure from observers and send requests nobody asked for. So I add a private failedFollow, null when there is nothing to repeat, and a retryFollowingUpdate function that passes it back through updateFollowingState. A retry then posts the same Running, Success and Error states as a first attempt, and observers need no new handling.

The delicate case is overlap. Suppose the user taps follow, then unfollow, before the first answer arrives. If the follow request fails late, simply storing its value would make a retry follow a collection the user has just decided to leave. I therefore number the requests, and a failure is remembered only if no newer request has started. Starting any request also clears the remembered value, so a success leaves nothing behind, and a second retry while the first is running normally finds null and does nothing. An exception other than ConnectionException still escapes as it does now and is not remembered.

For example, updateFollowingState(false) with the connection down gives Running and then Error(exception) under the present lines, and the false is lost. Under the new lines the observer gets the same two states, failedFollow holds false, and retryFollowingUpdate() calls performFollow(collectionId, false) again. If that works, Success(false) is posted and a further retry returns null. With updateFollowingState(true) followed by updateFollowingState(false), where only the first fails, Error is still posted for it, but nothing is remembered and a retry sends nothing.

The signature of updateFollowingState and the states it posts stay as they are, so existing calls are unaffected. No screen uses the retry until its error handling calls it. Tests should pin down that a failed unfollow is repeated with false, that a retry with no failure returns null and posts nothing, that a failed retry can itself be retried, and that a late failure of a superseded request is not repeated. That last one needs a service whose answers the test can hold back.

@@ -39,6 +39,17 @@
     val collectionEvents = LiveEvent<ResourceState<PageResult<CollectionEditorialEvents>>>()
 
     /**
+     * The follow value of the latest request if it ended in a connection error, otherwise null.
+     * The Error state carries only the exception, so the value is kept here for a retry.
+     */
+    private var failedFollow: Boolean? = null
+
+    /**
+     * Numbers the follow requests, so a late failure of an older one is not taken for the latest.
+     */
+    private var followRequestCount = 0
+
+    /**
      * The pagination delegate passes each page value it tracks, possibly null, to this lambda,
      * which adds the fixed collectionId and calls the repository.
      */
@@ -67,15 +78,28 @@
     }
 
     fun updateFollowingState(follow: Boolean) = viewModelScope.launch {
+        // A new request replaces whatever an earlier, failed one asked for.
+        val request = ++followRequestCount
+        failedFollow = null
         try {
             this@CollectionEventsViewModel.collectionFollowingEvent.postValue(ResourceState.Running)
             collectionRepository.performFollow(collectionId, follow)
             // Success carries the requested follow value, not a state read back from the server.
             this@CollectionEventsViewModel.collectionFollowingEvent.postValue(ResourceState.Success(follow))
         } catch (exception: ConnectionException) {
+            if (request == followRequestCount) {
+                failedFollow = follow
+            }
             collectionFollowingEvent.postValue(ResourceState.Error(exception))
         }
     }
+
+    /**
+     * Sends the latest follow or unfollow request again if it ended in a connection error. The
+     * outcome arrives on collectionFollowingEvent as usual. Returns null, and posts nothing, when
+     * there is no failed request to repeat.
+     */
+    fun retryFollowingUpdate() = failedFollow?.let { follow -> updateFollowingState(follow) }
 
     fun loadNextEventPage() = viewModelScope.launch {
         try {
